When a new search reuses the strip of ranked services, the strip keeps whatever horizontal position the user left it in. Someone who scrolled to the last cards for one keyword then sees the results for the next keyword from the middle or the end, and misses the best-ranked services. The strip should show its first card again whenever updataData receives a different title, without a visible scroll animation. When the title is the same, for example on a refresh, the user's position should stay as it is today. Callers should not need to change anything.

updataData stores the title and the list and then calls updateUI, which rebuilds the cards at once. Nothing in updataData considers where the strip is scrolled. The scroll offset belongs to the HorizontalScrollView, which stays in place while its cards are replaced, so the offset carries over from the old results to the new ones. This matters in practice because CaseAdapterV2 holds on to one RankSelectedServiceView and calls updataData on it with mKeyword as the title, so one instance can serve several keywords.

The information needed to tell a new search from a refresh is already there. The title field still holds the previous title when updataData starts, and it is lost only when the method assigns the new value. I therefore compare the two before that assignment and keep the result in a local value. Kotlin's != compares string contents and accepts null on either side, so the nullable title needs no extra handling.

Scrolling back on every call would be simpler, but it would be wrong for a refresh. The adapter may well call updataData again with an unchanged keyword when it rebinds or when more results arrive, and the strip would then jump away from the card the user is looking at. I also prefer this to a public method that the host has to call, because each host would have to track the previous keyword itself, while this view already stores it.

The move itself needs some care. smoothScrollTo on its own could animate the strip back across the freshly built cards, which would be distracting. scrollTo(0, 0) moves immediately, but it does not stop a fling that is still running, and that fling could carry the strip away from the start again on the next frame. I therefore call scrollTo first and smoothScrollTo(0, 0) straight after it. The second call has no distance to cover, so nothing visible moves, but it takes over from the old fling. Calling fling(0) would also replace the running fling, but it can request focus, which is undesirable while a user may be typing in a search field.

The view also has its own scrollX field, separate from the offset inside the scroll view. It is written on ACTION_MOVE and read on ACTION_UP, so moving only the scroll view would leave a position from the previous title in that field. If new results arrive between the last move and the release, the release would be judged by that old position. scrollToStart therefore sets the field to 0 as well. I leave viewWidth and scrollViewMeasuredWidth alone, because viewWidth is also the image size used when cards are built. The comment above the three fields says that they are written only on ACTION_MOVE, so it has to be corrected.

Take a strip scrolled to offset 900 under the title "logo". Today, updataData("poster", list) changes the title and the cards but does nothing about the offset, so the strip stays at 900 if the new content is wide enough. With the change, "logo" differs from "poster", so both the scroll view and the scrollX field end at 0. A second updataData("poster", list) after the user scrolls to 300 finds equal titles and does not touch that offset.

The scroll back happens after updateUI returns, and it does not depend on whether the strip was shown. If a new title first arrives with a list too short to display, the offset is still cleared, so a longer list for the same title later starts at the first card. On the first call the stored title is null, so a real title counts as different, but a fresh strip is already at 0 and nothing visible happens.

A test should scroll the view, call updataData with a different title, and check that the offset is 0 after layout. It should also check that an equal title preserves a nonzero offset, and that a new title with a null list followed by a full list for that title starts at 0. A case with a fling in progress is worth having too, because that is the only reason for the second scroll call. The signature of updataData does not change, so the adapter's calls compile as they are.

@@ -2,7 +2,8 @@
  * Renders a titled, horizontally scrolling strip of service cards and sends the user either to one
  * service or to the service tab. Callers set operListener, then pass a title and list to
  * updataData, which stores them and rebuilds the cards through updateUI. updateUI also tells the
- * listener whether to show the strip. Three paths log an "allservice" click and post the same
+ * listener whether to show the strip. A title that differs from the stored one also sends the
+ * strip back to its first card. Three paths log an "allservice" click and post the same
  * TabSwitchEvent for the service tab: tapping the title row, tapping the see-all block, and
  * releasing a drag at the content's right end. Tapping a card logs it and opens a web or service
  * page through ZbjContainer.
@@ -40,8 +41,10 @@
 class RankSelectedServiceView : LinearLayout {
     var operListener: OperListener? = null
     /**
-     * These three fields are written only on ACTION_MOVE in the scroll view's touch listener and
-     * read on ACTION_UP. viewWidth is also passed as the image size when cards are built.
+     * These three fields are written on ACTION_MOVE in the scroll view's touch listener and read
+     * on ACTION_UP. scrollToStart also sets scrollX back to 0, so that a release is not judged by
+     * a position from an earlier title. viewWidth is also passed as the image size when cards are
+     * built.
      */
     private var scrollX: Int = 0
     private var viewWidth: Int = 0
@@ -131,12 +134,21 @@
 
     /**
      * Stores both values and rebuilds at once, so a listener set after this call misses its show
-     * or hide signal.
+     * or hide signal. A title that differs from the stored one moves the strip back to its first
+     * card. The same title leaves the scroll position alone, so a refresh does not move the cards
+     * the user is looking at.
      */
     fun updataData(title: String?, list: ArrayList<ServiceInfo>?) {
+        // Must be compared before the stored title is overwritten.
+        val titleChanged = this.title != title
         this.title = title
         this.dataList = list
         updateUI()
+        // Also runs when the list was too short to show, so a longer list that arrives later for
+        // the same title starts at the first card.
+        if (titleChanged) {
+            scrollToStart()
+        }
     }
 
     private fun updateUI() {
@@ -220,6 +232,18 @@
     }
 
     /**
+     * Puts the strip back at its first card at once, without animating across the new cards.
+     */
+    private fun scrollToStart() {
+        val horizontalScrollView: HorizontalScrollView = findViewById(R.id.scrollView)
+        horizontalScrollView.scrollTo(0, 0)
+        // scrollTo does not stop a fling that is still running. The strip is already at 0 here, so
+        // this call moves nothing visible and only takes over from that fling.
+        horizontalScrollView.smoothScrollTo(0, 0)
+        scrollX = 0
+    }
+
+    /**
      * Records a TCAgent event first, then opens a bundle chosen by the service type.
      */
     private fun goService(item: ServiceInfo) {
